The candidate list for a carica handles server answers badly. When the service answers with a "res" other than "OK", the screen stays empty and says nothing. If that answer also lacks a "data" array, the user gets the generic retrieval error, as if the JSON were broken. When one candidate entry is malformed, the error is shown but the candidates read before it stay in the list. A rejected answer should get its own clear message. A malformed answer should leave the stored candidates exactly as they were. Empty and successful answers should behave as they do today.

readResponse is the only place where the service's answer turns into something the user sees, so its ordering matters. Today it clears persone first. It dismisses the progress dialog, parses the string and reads the "data" array. Only after that does it look at "res". For "OK" it shows "Nessun candidato presente" on an empty array. Otherwise it fills persone one entry at a time and binds a PersoneAdapter to listPersone. Any exception goes to the catch block, which logs and shows "Errore durante il recupero dei dati...".

This ordering causes three separate problems. The first is the non-OK branch. It has no else, so when the server answers but refuses, the method falls through silently. The progress dialog has already been dismissed, so the user ends up on an empty screen with a title and a confirm button and no idea why. The javadoc even says so: a "res" other than "OK" shows no message and binds no adapter. That is documented, but it is clearly not what anyone wants.

The second problem is that "data" is read before "res" is checked. A rejection that carries no array therefore never reaches the "res" check at all. getJSONArray throws, and the user sees the generic retrieval error, which suggests a broken response rather than a refusal. The same happens when "res" itself is missing, because getString throws too. So the message depends on whether the server happened to include an array, not on what it actually said.

The third problem is the loop. It calls persone.add after each entry, and every field is read with getString. If the third of five entries lacks "Zona", the first two are already in persone when the exception leaves the loop. The list is not bound in that case, but persone now holds a half-built result. The existing comment says exactly that: the entries already added stay in persone. Because of the clear() at the top, persone also loses whatever it held before the response arrived, even when the new data turns out to be unusable.

My fix stays inside readResponse and keeps its overall shape. I read "res" first with optString. A missing key then counts as "not OK" instead of throwing. I keep the value in a local so the new branch can log it. Under "OK", I read the "data" array just as before. For an accepted response I keep getJSONArray, not optJSONArray. An "OK" without an array really is malformed, and the generic error in the catch block is still the honest answer for it. For anything other than "OK", I add an else branch. It logs the value under the existing "GINGU" tag and shows an error dialog through the existing showMessage helper, so the user learns the request was answered but refused.

I considered de-nesting the method with an early return for the non-OK case. That would re-indent every line of the loop and the binding code for no behavioural gain. Keeping the if and adding an else keeps the change focused on the ordering and the message. I also considered showing a text taken from the response itself. But nothing in this method reads any field beyond "res" and "data". Depending on a field the service may not send would be guessing at its format, so the message is a fixed string.

For the partial-list problem, I parse into a local list and only copy it into persone once every entry has been read. I clear persone and addAll rather than assigning a new ArrayList. The field comment promises that the adapter gets the same list object, and PersoneAdapter is probably built around that reference, so keeping the identity is the safer choice. Building into a separate list and swapping only at the end is what makes a failure leave persone untouched. With the clear() gone from the top of the method, a rejected or malformed answer no longer wipes the previous contents either.

While touching the loop, I read each array element once into a local JSONObject instead of calling getJSONObject(i) seven times. That is not a separate goal. It is simply how the body reads once it fills the local list, and the keys and the order of reads stay the same. The surname-first display name stays exactly as it is. Cognome "Rossi" and Nome "Anna" still give "Rossi Anna".

The empty-array case needs one deliberate decision. Today persone is already empty when the notice appears, because of the clear() at the top. To keep that behaviour for a legitimate "OK" with no candidates, I clear persone explicitly in that branch before showing "Nessun candidato presente" and returning. An accepted empty answer is real data saying there is nobody to vote for, so emptying is correct there. Only failures should preserve the old contents.

Here are some concrete inputs. For {"res":"KO","data":[]} the current code reads the array, fails the "OK" test and does nothing visible. With the change, the user gets the new rejection dialog and the log shows "Risposta non OK: KO". For {"res":"KO"} the current code throws on getJSONArray and shows the generic retrieval error. The new code never reads "data" in that branch, so it shows the rejection dialog instead. For {"data":[...]} with no "res", the current code throws on getString and shows the generic error. The new code treats the empty optString result as a refusal.

For {"res":"OK","data":[{full entry},{entry without "Zona"}]}, the current code leaves persone holding one Persona, shows the generic error and binds nothing. The new code shows the same generic error, but persone keeps whatever it held before. On this screen's single load, that means it stays empty instead of holding a stray candidate. A fully valid "OK" response still ends with persone filled in server order and the adapter bound, just as now.

Some things do not change. The dialog is still dismissed before any parsing, so it cannot be left open on any path. The catch block, its log line and its message are unchanged. So are the null check on listView and the empty item-click listener. The request, its parameters and the onFailure handler are not involved. Two comments become false and have to be updated: the field comment on persone, which claims it is cleared at the start of each response, and the method javadoc. I also rewrite the in-loop comment about leftover entries, since leftovers can no longer happen.

A test should drive the screen with each of the response shapes above and check what the user sees. A rejection with or without "data" should show the rejection dialog. A missing "res" should be treated the same way. An "OK" with an empty array should show the empty notice and leave no adapter on listPersone. An "OK" with a malformed second entry should show the generic error, leave persone empty and bind no adapter. A valid two-entry answer should bind an adapter over two candidates with surname-first names. The screen is already driven through an ActivityController in the existing tests, so the success handler's input is the natural seam to feed these strings through.

@@ -44,7 +44,9 @@
      */
     ProgressDialog progress;
     /**
-     * Cleared at the start of each response, then handed to the adapter as the same list object.
+     * Refilled only when a response with "res" equal to "OK" parses completely, then handed to
+     * the adapter as the same list object. Emptied when the server reports no candidates; a
+     * rejected or malformed response leaves it as it was.
      */
     List<Persona> persone = new ArrayList<>();
 
@@ -98,38 +100,51 @@
     }
 
     /**
-     * Expects an object with "res" and a "data" array. "data" is read before "res" is checked, so
-     * a missing array lands in the catch block. A "res" other than "OK" shows no message and binds
-     * no adapter.
+     * Expects an object with "res" and a "data" array. "res" is checked first, so a rejected
+     * request gets its own message even when it carries no array. With "OK", the entries are
+     * parsed into a separate list and only copied into persone once every entry has been read,
+     * so a malformed entry leaves persone as it was and shows the generic error.
      */
     private void readResponse(String s) {
-        persone.clear();
         try {
             // Dismissed before parsing, so the non-cancelable dialog is gone even when parsing
             // throws.
             progress.dismiss();
             JSONObject obj = new JSONObject(s);
-            JSONArray jArray = obj.getJSONArray("data");
-            if (obj.getString("res").equals("OK")) {
-                // An empty array shows a notice and returns without binding the list.
+            // "res" is checked before "data" is read; a missing "res" counts as a rejection
+            // rather than a parsing error.
+            String res = obj.optString("res");
+            if (res.equals("OK")) {
+                // Read only after "res" is accepted; a missing array here still lands in the
+                // catch block, since an accepted response must carry one.
+                JSONArray jArray = obj.getJSONArray("data");
+                // An empty array empties persone, shows a notice and returns without binding the
+                // list.
                 if (jArray.length()==0) {
+                    persone.clear();
                     showMessage("Ops","Nessun candidato presente");
                     return;
                 }
+                List<Persona> lette = new ArrayList<>();
                 for (int i = 0; i < jArray.length(); i++) {
                     Log.i("GINGU","CI SONO");
+                    JSONObject jPersona = jArray.getJSONObject(i);
                     Persona insP = new Persona();
                     // Each key is read with getString, so one missing key throws into the catch
-                    // block, leaving the entries already added in persone.
-                    insP.idPersona=jArray.getJSONObject(i).getString("IDPersona");
-                    insP.idCaricaPersona=jArray.getJSONObject(i).getString("IDCarica_Persona");
-                    insP.sesso=jArray.getJSONObject(i).getString("Sesso");
+                    // block before persone is touched.
+                    insP.idPersona=jPersona.getString("IDPersona");
+                    insP.idCaricaPersona=jPersona.getString("IDCarica_Persona");
+                    insP.sesso=jPersona.getString("Sesso");
                     // Display name is surname first: Cognome "A", Nome "B" gives "A B".
-                    insP.nomePersona = jArray.getJSONObject(i).getString("Cognome") + " " + jArray.getJSONObject(i).getString("Nome");
-                    insP.gruppo=jArray.getJSONObject(i).getString("Gruppo");
-                    insP.zona=jArray.getJSONObject(i).getString("Zona");
-                    persone.add(insP);
+                    insP.nomePersona = jPersona.getString("Cognome") + " " + jPersona.getString("Nome");
+                    insP.gruppo=jPersona.getString("Gruppo");
+                    insP.zona=jPersona.getString("Zona");
+                    lette.add(insP);
                 }
+                // Every entry parsed: only now does persone take the new candidates, keeping the
+                // same list object that the adapter is given.
+                persone.clear();
+                persone.addAll(lette);
 
                 ListView listView = findViewById(R.id.listPersone);
                 // Returns silently if the layout has no such list.
@@ -143,6 +158,11 @@
                     }
 
                 });
+            } else {
+                // The request was answered but rejected: say so instead of leaving an empty
+                // screen with no explanation. persone keeps what it held.
+                Log.i("GINGU","Risposta non OK: "+res);
+                showMessage("Errore","Impossibile caricare i candidati per questa carica");
             }
         } catch (Exception je) {
             Log.i("ERRORE JsonARRAY", je.getMessage()+"  "+je.getStackTrace());
